Tapping the page link that should open notification permissions ("16") is unreliable. Some device settings apps lack the per-app notification screen, and then the app crashes with an unhandled exception. On releases below API 19 nothing opens at all. The link should always lead somewhere useful, ideally the app's details page, and it should never bring the activity down.

Code "16" goes to toNotificationSetting, which picks one of three intents by OS level. From O onward it fires "android.settings.APP_NOTIFICATION_SETTINGS" with the package under the platform extra key. From LOLLIPOP to 7.x it fires the same action with the "app_package" and "app_uid" extras. On API 19 and 20 it opens "android.settings.APPLICATION_DETAILS_SETTINGS" with a "package:" URI. Each branch calls startActivity directly and nothing catches the result. When the settings app has no activity for the notification action, startActivity throws ActivityNotFoundException. The exception escapes handleFeedback and takes down whichever page activity called it. CheckinActivity, for example, forwards whatever its page sends through toPage straight into handleFeedback, so page content can trigger the crash. The last branch starts at 19, so on older releases the method does nothing and the user gets no response to the tap.

The app details page is the natural fallback. It has existed far longer than the notification screen, and the notification toggles are reachable from it, so it suits both the failure case and the pre-19 case. I want the method to work in two steps. First it builds the notification intent for O or for LOLLIPOP and tries it. If no intent applies, or the start fails with ActivityNotFoundException, it opens the details page through a small private helper. That helper holds the lines the 4.4 branch has today, so the details intent itself stays the same. The helper also catches ActivityNotFoundException, so even a device with no usable settings screen ends quietly instead of crashing. I log both failures with Log.i and the existing TAG, matching how the class already reports an empty data value.

I considered adding a branch for API levels below 19 and wrapping each of the four startActivity calls in its own try block. That would repeat the details intent and the catch several times. Building the intent first and starting it in one place keeps the fallback in a single spot. I am catching only ActivityNotFoundException, not every exception, so other failures are not hidden behind the fallback. The method stays private and handleFeedback is untouched, so Html5Activity, CheckinActivity and the other codes behave as before.

Some examples. On an Android 6 device whose settings app lacks the notification activity, "16" currently throws and the activity dies. Afterwards the exception is caught, one line is logged and the app details page opens. On an API 17 device, "16" currently does nothing; afterwards it opens the details page for the app's package. On O and later with a normal settings app the notification screen opens exactly as before, and the method returns right after startActivity succeeds.

A test should pin down a few things. A resolvable notification intent is the only thing started. An unresolvable one leads to exactly one start of the details action with the "package:" data. When neither activity exists, no exception reaches the caller. The new catch needs the ActivityNotFoundException import, and the method's comment has to describe the fallback instead of saying nothing opens below API 19.

@@ -8,6 +8,7 @@
  */
 package com.syrerex.anjounail.UI.Found;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -123,29 +124,42 @@
     /* 打开通知权限 */
     private void toNotificationSetting() {
         // Picks the settings screen by OS level: O and later pass the package under the platform
-        // extra key, 5.0 to 7.x use the "app_package" and "app_uid" extras, 4.4 falls back to the
-        // app details page, and below API 19 nothing is opened.
+        // extra key, 5.0 to 7.x use the "app_package" and "app_uid" extras. Earlier releases, and
+        // devices whose settings app cannot show the notification screen, get the app details page.
+        Intent intent = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             //android 8.0引导
-            Intent intent = new Intent();
+            intent = new Intent();
             intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
             intent.putExtra("android.provider.extra.APP_PACKAGE", getPackageName());
-            startActivity(intent);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             //android 5.0-7.0
-            Intent intent = new Intent();
+            intent = new Intent();
             intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
             intent.putExtra("app_package", getPackageName());
             intent.putExtra("app_uid", getApplicationInfo().uid);
+        }
+        if (intent != null) {
+            try {
+                startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                Log.i(TAG, "notification settings not available:" + e.getMessage());
+            }
+        }
+        toAppDetailsSetting();
+    }
+
+    private void toAppDetailsSetting() {
+        Intent intent = new Intent();
+        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        // The "package:" URI tells the details screen which app to show.
+        intent.setData(Uri.parse("package:" + getApplicationContext().getPackageName()));
+        try {
             startActivity(intent);
-        } else if (Build.VERSION.SDK_INT >= 19) {
-            //android 4.4
-            Intent intent = new Intent();
-            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            // The "package:" URI tells the details screen which app to show.
-            intent.setData(Uri.parse("package:" + getApplicationContext().getPackageName()));
-            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.i(TAG, "app details settings not available:" + e.getMessage());
         }
     }
 }
